Setting the commodity group on a service definition or instance always wipes the commodity, even when that commodity belongs directly to the group just entered. Users then have to pick the same commodity again, and anything that sets the commodity before the group loses it. Keep the commodity when it sits directly under the entered group, and keep clearing it in every other case.

Validation of the group field runs the inherited check first and then calls setValueNull on commodity without any condition. The reason for that is sound: a commodity chosen under the previous group must not survive a move to another group. But the code never asks whether the commodity really is foreign to the new group, so it also throws away values that are perfectly consistent with it.

Take a record whose commodity is PRINTER, where the COMMODITIES row for PRINTER has HW as its parent. If validation runs with HW as the group, the present lines leave commodity empty. With the check I have in mind, a row matches commodity PRINTER and parent HW, so PRINTER stays. If the group becomes SW instead, no row matches and commodity is blanked exactly as it is now.

I considered simply comparing the new group with the previous one and skipping the clearing when they are equal. That covers re-entry of the same value, but not a record where the commodity is filled in first and the group follows, and it would also keep a commodity that never matched the group. Asking COMMODITIES about the parent answers the real question in both situations. The lookup goes after the inherited validation, so an unknown group still throws before commodity is touched. The clearing itself keeps its 11L flags.

The detail that needs care is how the rows are fetched. A set obtained through getMboSet is held by the record under its name, so a condition baked in on the first call could probably answer for an old group when the user changes it twice in a row. I therefore format the condition from the record's current values each time, put it on the set with setWhere and reset the set before testing isEmpty. An empty group or an empty commodity skips the query and counts as not belonging, which leads to the same setValueNull call as today. Only a direct child counts as belonging. A commodity deeper down, if such data exists, is still cleared, which is the cautious side to err on.

The description at the top of the source says that validation blanks the commodity outright, so it has to state the new condition. A test should pin down four outcomes: a child of the entered group is kept, a commodity of another group is cleared, an emptied group clears the commodity, and two successive group changes on one record are each judged against the latest group. It should also confirm that an unknown group still raises its error with the commodity left in place. One thing remains to be checked: any code that relied on the group always emptying the commodity would now find a matching one still there.

@@ -2,8 +2,9 @@
  * Restricts a commodity-group field to top-level service commodities whose service type is PROVIDE
  * or BOTH, and links it to COMMODITIES rows by commodity code. A row picked from the lookup writes
  * its commodity back into commoditygroup. Validation first lets the inherited table-domain check
- * confirm that a matching row exists. It then blanks the record's commodity field, so a commodity
- * chosen under the previous group cannot stay behind.
+ * confirm that a matching row exists. It then blanks the record's commodity field unless that
+ * commodity is a direct child of the entered group, so a commodity that belongs to another group
+ * cannot stay behind.
  */
 package com.ibm.ism.pmzhb.sc.app;
 
@@ -12,7 +13,10 @@
 import java.rmi.RemoteException;
 
 import psdi.mbo.MAXTableDomain;
+import psdi.mbo.MboRemote;
+import psdi.mbo.MboSetRemote;
 import psdi.mbo.MboValue;
+import psdi.mbo.SqlFormat;
 import psdi.util.MXException;
 
 /**
@@ -58,9 +62,34 @@
 		// The inherited check runs first, so an unknown group throws before the existing commodity
 		// is cleared.
 		super.validate();
-		// 11 = no access check, no validation, no action
-		getMboValue().getMbo().setValueNull("commodity", 11L);
+		if (!isCommodityInGroup()) {
+			// 11 = no access check, no validation, no action
+			getMboValue().getMbo().setValueNull("commodity", 11L);
+		}
 		LogHelper.debugExit(LOGGER, CLASS, METHOD, "");
+	}
+
+	/**
+	 * Tells whether the record's commodity is a direct child of the group now
+	 * entered. An empty group or an empty commodity never matches.
+	 */
+	private boolean isCommodityInGroup() throws MXException, RemoteException {
+		final String METHOD = "isCommodityInGroup";
+		LogHelper.debugEntry(LOGGER, CLASS, METHOD, "");
+		boolean inGroup = false;
+		MboRemote mbo = getMboValue().getMbo();
+		if (!getMboValue().isNull() && !mbo.isNull("commodity")) {
+			SqlFormat sqf = new SqlFormat(mbo,
+					"commodity = :commodity and parent = :commoditygroup");
+			MboSetRemote children = mbo.getMboSet("$COMMODITYINGROUP",
+					"COMMODITIES", "1=1");
+			// The record holds on to this set by name, so the condition is renewed on every call.
+			children.setWhere(sqf.format());
+			children.reset();
+			inGroup = !children.isEmpty();
+		}
+		LogHelper.debugExit(LOGGER, CLASS, METHOD, "");
+		return inGroup;
 	}
 
 	private String getSetupListCriteria() throws  MXException, RemoteException  {
